The five note type names are spelled out twice in this helper, once for turning a code into a name and once for turning a name into a code, and the codes 0 to 4 are repeated by hand in both directions. The two agree only while everyone keeps the orders in step, and nothing notices if they drift apart. We want one definition of names and codes that both directions rely on. Every name, code, exception and message must stay as it is today, and the comments should describe the new arrangement truthfully.

The helper holds the same piece of knowledge in several forms. The strings normal, separator, continuationSeparator, continuationNotice and null value appear once as the arguments that build nameTable, and again as the return values of the switch in getName. The numbers 0 to 4 appear as case labels in getName, as case labels in tryGetValue, and once more as the values written into result[0]. The header comment admits the dependency: it says the list and the switch cases use the same order, and that this is what keeps the two directions inverse.

Nothing is wrong with the results today, because the orders do match. The weakness is that the match is a convention. If someone inserted a name in the middle of the table and forgot the switch, getName and tryGetValue would quietly disagree: a name would parse to one code and that code would print as another name. The compiler has no opinion on that, and neither method would throw for the names that still land on codes 0 to 4. For a pair of methods whose whole purpose is to be inverse to each other, I want the property to follow from the structure.

The natural source of truth is an ordered list, because the existing comment on the table already defines the code as the position in it. So I keep that comment and attach it to a plain string array called names, holding the five strings in their present order. getName can then index the array, and nameTable can be built from it for the opposite direction. Each string is written once, and the codes are no longer written at all; they are simply positions.

I considered giving each string its own constant and using the constants in both the table and the switch. That removes the duplicated spelling but not the duplicated order, and order is the part that can drift without anyone noticing. I also considered dropping nameTable and searching the array with a loop. It would work for the five names, but it would replace the lookup that decides today what happens with odd input such as a null token, and I would rather leave that decision where it is. Keeping nameTable.indexOf means the matching rules are untouched.

Building nameTable from an array relies on its constructor taking a variable number of strings. It is called now with five separate string arguments, so it is probably declared that way, and an array is then the same call in another spelling. This is worth confirming against StringSwitchMap, though a mismatch would show up at compile time and not as a changed result. The array also has to be declared before the table, since static initialisers run in textual order; the other way round, the compiler would reject the forward reference to names. I put that reason in a comment so that nobody tidies the fields into a broken order.

For getName, the switch becomes a bounds check followed by an array read. The default branch currently catches every code outside 0 to 4, so the check has to reject both negative codes and codes at or beyond the array length. Without it an out-of-range code would surface as an ArrayIndexOutOfBoundsException, which is a different contract. The exception stays InvalidOperationException2 with the text value. The cast that unboxes the argument stays ahead of all this, so a null argument still fails with NullPointerException at the same point.

Take code 3. Under the present lines it reaches case 3 and returns continuationNotice; under the new ones it passes the check, since 3 is below the length of 5, and names[3] is the same string. Code 5 goes to the default branch today and throws; afterwards 5 is not below 5, so the check throws the same exception with the same text. Code -1 fails the lower half of the check and ends the same way.

In tryGetValue each of the five cases writes exactly the number it matched, so the switch is a long way of copying the position. I store the position, reject anything outside the list, and otherwise assign it to result[0] and return true. I test both bounds, although a lookup miss is probably just a negative number, because the present default branch covers every value other than 0 to 4. The check comes before the assignment, so an unknown name still leaves the array untouched. For continuationSeparator the position is 2 and 2 is stored, as now; an unknown name such as footer, which is not in the list, still throws with the text token.

Two comments become false and need to move with the code. The header calls getName a plain switch and speaks of switch cases sharing an order, and the remark inside tryGetValue explains what case 2 writes. Both should describe the shared list. The method signatures and the inherited contract are not involved, so callers have nothing to adapt.

A test should pin the five pairs explicitly in both directions, because a round trip alone would pass even if the list were reordered. It should also check that -1 and 5 raise InvalidOperationException2 from getName, and that an unknown name raises it from tryGetValue while a value placed in result[0] beforehand survives. With those fixed, adding a name later comes down to appending it to the list, and the two directions cannot part ways.

@@ -1,8 +1,9 @@
 /*
  * Turns Note.NoteType codes 0 to 4 into names such as separator and continuationNotice, and parses
- * those names back into codes. getName is a plain switch over the code. tryGetValue finds the
- * name's position in the static nameTable and copies that position into result[0]. The name list
- * and the switch cases use the same order, which keeps the two directions inverse to each other.
+ * those names back into codes. Both directions work from one ordered list, names, in which the
+ * position of a name is its code. getName indexes that list directly. tryGetValue asks nameTable,
+ * which is built from the same list, for the position and copies it into result[0]. Each name is
+ * written down only once, which keeps the two directions inverse to each other.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.enumhelpers5;
 
@@ -20,7 +21,13 @@
      * The position in this list is the numeric code: normal is 0 and the literal text null value
      * is 4.
      */
-    private static final StringSwitchMap nameTable = new StringSwitchMap("normal", "separator", "continuationSeparator", "continuationNotice", "null value");
+    private static final String[] names = {"normal", "separator", "continuationSeparator", "continuationNotice", "null value"};
+
+    /**
+     * Finds the position of a name in names. It has to stay below that list, because static fields
+     * are initialised in the order in which they are written.
+     */
+    private static final StringSwitchMap nameTable = new StringSwitchMap(names);
 
     protected FtnValueHelper() {
         super(Note.NoteType.class);
@@ -39,22 +46,12 @@
     public String getName(Integer value) {
         // Casting the Integer unboxes it, so a null argument throws NullPointerException here.
         int token = (int) value;
-        switch (token) {
-            case 0:
-                return "normal";
-            case 1:
-                return "separator";
-            case 2:
-                return "continuationSeparator";
-            case 3:
-                return "continuationNotice";
-            case 4:
-                return "null value";
-            // A code of 5 or more, or any negative code, has no name here and raises
-            // InvalidOperationException2.
-            default:
-                throw new InvalidOperationException2("value");
+        // A code of 5 or more, or any negative code, has no name here and raises
+        // InvalidOperationException2.
+        if (token < 0 || token >= names.length) {
+            throw new InvalidOperationException2("value");
         }
+        return names[token];
     }
 
     /**
@@ -69,26 +66,13 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.EnumHelpers.WftnValueEnumHelper.TryGetValue(string,Wnote.WftnValue)")
     public boolean tryGetValue(String token, Integer[] result) {
-        // For continuationSeparator the table position is 2, so case 2 writes 2. Only a matched
+        // The position is the code, so continuationSeparator at position 2 stores 2. Only a matched
         // name touches result, and that array needs at least one slot.
-        switch (nameTable.indexOf(token)) {
-            case 0:
-                result[0] = 0;
-                return true;
-            case 1:
-                result[0] = 1;
-                return true;
-            case 2:
-                result[0] = 2;
-                return true;
-            case 3:
-                result[0] = 3;
-                return true;
-            case 4:
-                result[0] = 4;
-                return true;
-            default:
-                throw new InvalidOperationException2("token");
+        int position = nameTable.indexOf(token);
+        if (position < 0 || position >= names.length) {
+            throw new InvalidOperationException2("token");
         }
+        result[0] = position;
+        return true;
     }
 }
